When one mapper handles several scans, dates and images from an earlier document survive into the next result if the later document does not supply them. Text fields such as the address are reset in the same situation, so the shared scan result can pair one person's name with another person's birth date or face image. Whoever creates the mapper should be able to ask for each scan to start without the previous scan's dates and images. This has to be opt-in: existing callers must keep getting exactly what they get today.

The mapper writes every recognition result into one ScanResult that it holds for its whole lifetime, and it treats absent values in two different ways. A text field such as address is assigned from a safe call, so an absent address sets the property to null. A date such as dateOfBirth is assigned inside a let block, so an absent date leaves the property untouched. The face image follows the same pattern as the date, and the comment above the date handling states this as the rule for all dates and images.

That difference does no harm while a mapper sees a single result. It matters as soon as onScanResult runs a second time for another document, because the ScanResult then holds the new text next to whatever dates and images the earlier call left there. Nothing in the object tells a reader which values are old, so a consumer of getSession cannot correct this afterwards.

Suppose the first document has an address, a face image and a birth date of year 1990, month 4, day 12, and the second has none of the three. Under the present lines, after the second call address is null, but dateOfBirth still holds the string formatted from 1990, 4 and 12, and faceImage is still the first person's picture. With the new option switched on, all three are null after the second call. With the option off, the outcome is the same as today.

I make this a constructor parameter, clearStaleFields, with a default of false. Keeping earlier dates and images may be deliberate, for example when a second pass over the same document is meant to fill gaps, so I do not want to change that silently. ProcessorFactory constructs the mapper as ResultMapper(scanResult), and because the new parameter comes last and has a default, that call still compiles and keeps the present behaviour. It also means that ProcessorFactory gains nothing until it passes true, which is a separate decision.

The clearing happens once, at the top of onScanResult, before anything from the new result is copied. I considered giving each let block its own branch for the absent case, but that repeats the option check for every date and image, and it is easy to forget when another such field is added. A single private function that lists the three dates and the three images keeps the rule in one place, and the existing assignments stay as they are. Clearing first also means that if copying fails partway through, none of the previous document's dates or images remain.

The cost of clearing first is that the object is briefly without dates and images while a result is being copied. A reader on another thread could observe that state, but the object is already filled field by field, so such a reader can see a half-written result today as well. Anyone who keeps the reference from getSession will also see the values disappear on the next scan, so the documentation of getSession has to mention cleared fields. Clearing only drops the references to the images and does not recycle the bitmaps, so a bitmap that a caller has taken out for itself stays usable.

The function assigns null to the date and image properties, which requires them to be nullable in ScanResult. The text properties must be, since they receive the result of a safe call, and the dates and images are probably declared the same way, but this still has to be checked against ScanResult. The text fields need no entry in the function, because they are reset by their own assignments.

A test should run two results through one mapper, the second without dates and images. With the option on, all six properties should be null afterwards, and with the default they should still hold the first result's values. A further case should give the second result its own birth date with the option on and expect that new date, which pins down that clearing happens before copying and not after it.

@@ -2,7 +2,8 @@
  * Copies one recognition result from a BlinkID multi-side recognizer into a shared ScanResult that
  * the mapper holds for its whole lifetime. Each onScanResult call writes into that same object,
  * and getSession hands it back. The only per-call state is this ScanResult, so a later result
- * overwrites fields from an earlier one.
+ * overwrites fields from an earlier one. Dates and images that a later result lacks keep their
+ * earlier values, unless the mapper is created with clearStaleFields set.
  */
 package app.scan.callback
 
@@ -11,10 +12,22 @@
 import com.microblink.blinkid.entities.recognizers.blinkid.generic.BlinkIdMultiSideRecognizer.Result
 import app.camera.ResultFields
 
+/**
+ * @param data the object that every result is written into.
+ * @param clearStaleFields when true, the dates and images of the previous result are dropped before
+ * a new result is copied, so that values of two documents are never mixed. When false, a date or an
+ * image that the new result lacks keeps the value of an earlier result.
+ */
 internal class ResultMapper(
-    private val data: ScanResult
+    private val data: ScanResult,
+    private val clearStaleFields: Boolean = false
 ): RecognitionCallback {
     override fun onScanResult(result: Result) {
+        // Must happen before anything is copied, otherwise it would wipe the new values.
+        if (clearStaleFields) {
+            clearDatesAndImages()
+        }
+
         data.documentClass = ResultFields.nameOf(result.getClassInfo().getDocumentType())
 
         data.dataMatchResult = result.getDataMatch()
@@ -22,7 +35,8 @@
         // Text fields, unlike dates and images, are assigned even when absent, so a missing field
         // resets the property to null.
         data.address = result.getAddress()?.getValue()
-        // dates and images are only overwritten when present
+        // Dates and images are only overwritten when present. With clearStaleFields set, they are
+        // already null at this point, so an absent one stays null.
         result.getDateOfBirth()?.let {
             // The format string receives year, month and day in that order; the same format is
             // used for all three dates.
@@ -70,7 +84,22 @@
     }
 
     /**
-     * Returns the same instance that onScanResult mutates, so callers see every earlier write.
+     * Resets the properties that onScanResult leaves untouched when the result lacks them. All
+     * other properties are assigned on every call and need no reset. The bitmaps are not recycled,
+     * because a caller may still be using them.
+     */
+    private fun clearDatesAndImages() {
+        data.dateOfBirth = null
+        data.dateOfExpiry = null
+        data.dateOfIssue = null
+        data.frontImage = null
+        data.backImage = null
+        data.faceImage = null
+    }
+
+    /**
+     * Returns the same instance that onScanResult mutates, so callers see every earlier write that
+     * a later call has not overwritten or cleared.
      */
     override fun getSession(): ScanResult {
         return data
